When a snackbar appears on the personal details update screen, nothing records it, so a warning the user saw briefly cannot be traced afterwards. Leave a debug trace of each snackbar's appearance and removal, including its message, without repeats on redraw or any visible change.

The `snackBar` lambda takes a `SnackbarData` and passes it straight to `TGSnackBar` with `warningIcon` and the fill type. Every message gets the same look, so only the text tells one warning from another, and that text is gone once the snackbar leaves the screen. When someone investigates a failed update, logcat has nothing from this lambda to say whether a warning was displayed, what it said, or whether it disappeared almost at once.

This lambda is a good place for the trace because every snackbar drawn through it passes here, whichever code requested it. A bare `Log.d` call in the body would be wrong, because a composable body can run again on any recomposition and would then report one snackbar several times. I use `DisposableEffect` keyed on `data` instead. It runs when the snackbar enters the composition, and its `onDispose` block runs when the snackbar leaves or a different `SnackbarData` replaces it. `LaunchedEffect` would also avoid the repeats, but it has no equally direct place to report the removal.

Take a snackbar with the message "Could not save", no action label and a short duration. Today the lambda draws it and logs nothing. With the effect in place, logcat gets `Snackbar shown: message="Could not save", action=null, duration=Short`, followed later by `Snackbar removed: message="Could not save"`. If two snackbars carry the same text in separate, unequal `SnackbarData` objects, each gets its own pair of entries, which is what I want when a warning repeats.

The message goes into the log as it stands, so it is worth checking that callers do not put profile values into it; these are probably fixed warning texts. Debug level suits a trace that only matters during investigation. A test should compose the lambda, force a recomposition with the same data and expect a single "shown" entry, then take the snackbar out of the composition and expect a single "removed" entry. The arguments to `TGSnackBar` stay as they are, so the snackbar looks the same.

@@ -7,11 +7,13 @@
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.details.compose
 
+import android.util.Log
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
 
 import nz.co.fenrevel.jobs.profile.legacy.R
@@ -43,11 +45,24 @@
     TGWarning()
   }
 
+  private const val LOG_TAG = "PersonalDetailsUpdate"
+
   /**
    * Every snackbar shown through this lambda uses the fill style and the warning icon, whatever
-   * message the data carries.
+   * message the data carries. Its appearance and removal are written to the debug log, once per
+   * SnackbarData rather than once per recomposition.
    */
   val snackBar: @Composable (SnackbarData) -> Unit = { data: SnackbarData ->
+    DisposableEffect(data) {
+      Log.d(
+          LOG_TAG,
+          "Snackbar shown: message=\"${data.message}\", action=${data.actionLabel}, " +
+              "duration=${data.duration}"
+      )
+      onDispose {
+        Log.d(LOG_TAG, "Snackbar removed: message=\"${data.message}\"")
+      }
+    }
     TGSnackBar(data = data, icon = warningIcon, type = SnackBarType.TYPE_FILL)
   }
 
